The WeChat share helper keeps everything in one long share method: creating and registering the API client, the "WeChat not installed" check, building the page message, and, inside an anonymous thread, the thumbnail download followed by building and sending the request. This makes the method hard to read. The worker thread's job, fetching a thumbnail and then sending, is mixed in with setup code.

Please restructure it so share3weixin reads as a short sequence of steps. Behaviour must stay exactly the same for both sharing paths: the same toast when WeChat is missing, the same message, thumbnail and scene handling, and the same threading.

Today share3weixin does all of its work inline. It creates an IWXAPI with Constant.WECHAT_APP_ID and checks isWXAppInstalled. If WeChat is missing, it toasts "您还未安装微信客户端" and returns. Otherwise it registers the app and builds a WXWebpageObject and a WXMediaMessage with the title and description. It then starts a thread whose run method does several things in order: it loads a 100 by 100 thumbnail when imageUrl is not empty, converts it with PhotoUtils.Bitmap2Bytes, builds a SendMessageToWX.Req with a millisecond timestamp as transaction, and calls sendReq. Nothing is wrong with the result. The problem is the shape: one method mixes client setup, a user-facing early exit, message construction and blocking image work. Because the thread's work lives in an anonymous class, the reader has to track which values are captured as final and why.

I want share3weixin to read as a short story. First it gets a registered client or stops. Then it builds the message. Then, off the calling thread, it attaches the thumbnail and sends. I pull out two pieces that each have a clear job.

The first piece is a private static registeredApi. It creates the client, shows the toast and returns null when WeChat is not installed, and otherwise registers the app and returns the client. share3weixin then only needs a null check and an early return. The comment about the toast moves into the helper with the code it describes. I put this helper just after the class opening, ahead of the public methods, because it is the first thing a share does.

The second piece is a private static attachThumb(WXMediaMessage, String). It returns early on an empty imageUrl and otherwise runs the same loadImageSync call with the same ImageSize(100, 100). It keeps the comment that a picture which fails to load leaves the page without a thumbnail. It goes after share3weixin, since only the worker thread calls it. The run method then shrinks to attachThumb followed by the existing request-building lines and sendReq.

I considered other splits. One would also move the request construction into its own method. Another would move the webpage message construction out as well. Those would make share3weixin even thinner, but the message lines and the request lines are only a few assignments each and read fine where they are. Extracting them would mostly add method headers without removing any real tangle. The two parts that carry logic are the install gate, with its side effect, and the conditional blocking image load. Those are the ones worth naming. I also keep the message being built on the calling thread and the thumbnail fetched on the new thread. The file's header comment states that split, and so does the comment above the thread about loadImageSync blocking. Both stay true without rewording.

Ordering matters in a few places and has to stay put. registerApp must still run only after the install check passes, and before any sendReq. The thumbnail must still be attached before the request is built and sent. The transaction timestamp is still taken after the image load, because those lines stay in run after the attachThumb call. api, msg, scene and imageUrl are still final locals or parameters, so the anonymous Runnable compiles as before. The public signatures of share2weixin and share3weixin do not change. The callers in MineFragment and WebViewActivity, which pass 0 or 1 as scene, keep working untouched.

Two examples show that behaviour is unchanged. With share2weixin(0, "AB12") and WeChat installed, the page URL is Constant.DOWNLOAD_SHARE followed by "?inviteCode=AB12", and the description is "我的邀请码：AB12，快来下载注册吧～". Constant.IMG_LOGO is non-empty, so the worker loads it and sets thumbData if the bitmap is not null, then sends with scene 0. That is the same under the old and the new structure. With share3weixin(url, 1, title, description, "") from the web view, TextUtils.isEmpty is true. The old code skipped the if block, and the new attachThumb returns immediately, so in both cases the request goes out for scene 1 without a thumbnail. With WeChat absent, both versions toast once and never start a thread.

A test for this area should pin down three things. First, a missing WeChat client yields exactly one toast and no sendReq call. Second, an empty or null imageUrl never touches the image loader. Third, a non-null thumbnail ends up in msg.thumbData before sendReq receives the request, with scene passed through unchanged.

@@ -27,6 +27,20 @@
 public class WXFriendsHelper {
 
     /**
+     * Returns a registered WeChat API, or null (after telling the user) when WeChat is not installed.
+     */
+    private static IWXAPI registeredApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.ctx, Constant.WECHAT_APP_ID);
+        // Without WeChat installed the user only sees a toast, and nothing is sent.
+        if (!api.isWXAppInstalled()) {
+            ViewInject.toast("您还未安装微信客户端");
+            return null;
+        }
+        api.registerApp(Constant.WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
      * Shares the download page with the user's invite code.
      */
     public static void share2weixin(int scene, String inviteCode) {
@@ -39,13 +53,10 @@
      * Shares a web page; the picture at imageUrl (if any) becomes its thumbnail.
      */
     public static void share3weixin(String url, final int scene, String title, String description, final String imageUrl) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(AppContext.ctx, Constant.WECHAT_APP_ID);
-        // Without WeChat installed the user only sees a toast, and nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            ViewInject.toast("您还未安装微信客户端");
+        final IWXAPI api = registeredApi();
+        if (api == null) {
             return;
         }
-        api.registerApp(Constant.WECHAT_APP_ID);
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(page);
@@ -56,11 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Bitmap thumb = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(100, 100));
-                    // If the picture cannot be loaded, the page is shared without a thumbnail.
-                    if (thumb != null) msg.thumbData = PhotoUtils.Bitmap2Bytes(thumb);
-                }
+                attachThumb(msg, imageUrl);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -70,4 +77,16 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the picture at imageUrl (blocking) and sets it as the message thumbnail.
+     */
+    private static void attachThumb(WXMediaMessage msg, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Bitmap thumb = ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(100, 100));
+        // If the picture cannot be loaded, the page is shared without a thumbnail.
+        if (thumb != null) msg.thumbData = PhotoUtils.Bitmap2Bytes(thumb);
+    }
 }
